The edit dialog shows the public flag with its two radio buttons and fills them from a row, but the map of entered values has no entry for the flag. Callers reading that map cannot get the user's visibility choice. The map should carry it, coded as "0" or "1".

`setValues` reads the public flag from index 9 of the row. A value that parses to 0 selects `rdoNotVisible`, and any other integer selects `rdoVisible`. `getDataList` builds the map that callers read fields from. The list panel already does this with `getDataList().get("consolidatedItemSystem")` and `get("consolidatedItem")`. The map holds the two codes, the public name, the summary code, the output order and both dates. It has no entry for the flag. A caller that wants the visibility choice has to reach into the dialog's radio buttons itself, which makes the map an incomplete picture of what was entered.

I want the map to carry the flag in the same encoding the row arrives in, so the values can go back the way they came in. I am adding two named constants, "1" for visible and "0" for not visible. The entry is written from `rdoVisible.isSelected()`. I am not reading both buttons or returning a Boolean. A string matches the row format that `setValues` parses, and a single button read always gives an answer. If neither button is selected, the result is "0", the not-visible code. The new key is `publicFlag`. Every existing key and value stays as it is, so callers that only read the codes keep getting exactly what they get today.

The encoding is not a perfect round trip. A row flag of "0" selects not-visible, and the map gives back "0". A row flag of "2" selects visible, and the map then gives "1". Any non-zero flag is normalised, which I think is acceptable because the dialog itself only shows two states. For a fresh insert, the result depends on whatever default selection the dialog form sets, which probably still needs checking.

Only `getDataList` and the new constants are involved. No servlet request changes, and `checkCode` still sends only the flag, company, system and item codes. A test should fill a row with flag "0" and one with flag "1", call `setValues`, and assert that `getDataList().get("publicFlag")` is "0" and "1" respectively. It should also toggle `rdoVisible` directly and check that the value follows.

@@ -47,6 +47,13 @@
      */
     private static final String TARGET_SERVLETKMTREF = "MPC0060ConsolidatedItemSystemNameMasterServlet";
     private static final String TARGET_SERVLETKMKREF = "MPC0020ConsolidatedItemMasterServlet";
+
+    /**
+     * Public flag codes returned by getDataList(). They follow the row format that setValues()
+     * reads, where 0 means not visible and any other integer means visible.
+     */
+    private static final String PUBLIC_FLAG_VISIBLE = "1";
+    private static final String PUBLIC_FLAG_NOT_VISIBLE = "0";
 
     /** 挿入モードか。 */
     private boolean isInsert;
@@ -337,6 +344,10 @@
         map.put("strDate", dialog.dtBeginDate.getValue());
         // 終了年月日
         map.put("endDate", dialog.dtEndDate.getValue());
+        // 連結科目公開フラグ
+        // "1" when the visible button is selected, otherwise "0"; a row flag read by setValues()
+        // other than 0 therefore comes back as "1".
+        map.put("publicFlag", dialog.rdoVisible.isSelected() ? PUBLIC_FLAG_VISIBLE : PUBLIC_FLAG_NOT_VISIBLE);
 
         return map;
     }
